The axis-mapper tests check mark positions one at a time. The inverter test compares only the first mark of the inverted label scale. The grouped-labels test pins only the first quarter's mark. The numeric and logarithmic scales are never checked for where their marks sit at all. A scale could drop a mark, reorder marks, or place one off the axis, and these tests would still pass. I want the tests to read every mark position of a scale in one step. They should check that the numeric scales stay on the axis in order, that each label and group mark sits at its slot centre, and that the inverter flips every mark.

The file already has a helper for labels. It walks marks 0 to getMarkCount() - 1 and collects getLabelAt in US locale, so a test can compare the whole label list in one assertion. Positions have no matching helper. Every position check calls mapMark with one fixed index. The inverter test compares 1 - m.getScale().mapMark(0) with s.mapMark(0), and the grouped test checks quarters.mapMark(0) against 0.3. Apart from the second log sub mark, nothing looks at the second and later marks. Nothing checks where the main-scale marks of MathAxisMapper or LogAxisMapper sit.

That gap hides real failure modes. An inverter that flipped only the first mark, or that returned fewer marks than the scale it wraps, would pass. A label scale whose later marks fell on slot edges instead of slot centres would pass. A numeric scale that emitted marks out of order, or a mark slightly past 1, would pass. The labels helper shows the shape the tests already favour for whole-scale checks, so I follow that shape for positions.

I add a positions helper next to the labels helper. It has the same loop over getMarkCount(), but it collects scale.mapMark(i) into a List<Double>. Two small assertion helpers build on it. One, assertAscendingWithinAxis, requires every position to lie in [0, 1], with a 1e-9 slack so that rounding at the ends does not fail. It also requires each position to be strictly greater than the one before. The other, assertPositions, checks the count first and then compares each position to an expected value within 1e-9. Each reports the whole list in its failure message, as the math test already does with l.toString(). I unbox each element to a local double before comparing. That keeps the call on the primitive delta overload of assertEquals rather than relying on overload resolution between boxed and primitive forms.

The assertions themselves only use values the tests already derive. For MathAxisMapper on 0..10 and LogAxisMapper on 1..100, I check only order and range, not exact mark values. The existing test deliberately avoids pinning the step the math scale picks, and I keep that freedom. The log scale on 1..100 probably marks decades. If so, its marks map to 0, 0.5 and 1, and they pass, but the test does not depend on that.

For LabelAxisMapper on four labels, the slots are 0.25 wide, and the existing comment computes "b" at 0.25 + 0.125 = 0.375. If each label's mark sits at its slot centre, the full list is 0.125, 0.375, 0.625, 0.875. The grouped test already states that rule for quarters, with the mark in the middle of its members, so assuming it for plain labels is reasonable. It is still the sharpest claim I make, and the first run will confirm it.

For the inverter, the existing single-mark check stays. After it I compare the whole plain list with the whole inverted list. The sizes must match, and every inverted position must equal 1 minus the plain one. With the four label marks above, today's test checks only 1 - 0.125 = 0.875 at index 0. The new check also requires 0.625, 0.375 and 0.125 at indices 1 to 3, in that order. That matches the inverted tick test further down, which states that the inverter keeps a mark's ticks in their original order rather than re-sorting them. I therefore do not apply the ascending helper to the inverted scale. Its positions descend by design.

For the grouped mapper, the months are five slots 0.2 wide. The existing comment puts Apr at 3 * 0.2 + 0.1 = 0.7, so the month marks are 0.1, 0.3, 0.5, 0.7, 0.9. Q1 spans three months, 0 to 0.6, with its mark at 0.3, as already asserted. Q2 spans Apr and May, 0.6 to 1.0, and by the same rule its mark is 0.8. Today only 0.3 is checked, and a quarter scale that centred Q2 anywhere else would go unnoticed. The new check pins both quarters and all five months.

Edge cases are few. A scale with zero marks gives an empty list. The ascending helper passes vacuously, while assertPositions fails on the count unless nothing was expected, which is the behaviour I want. The strict-increase rule would reject two marks at the same position. For a nice-step numeric scale that would be a bug anyway, and I apply the rule only to the math and log main scales, not to sub scales, where I have no evidence about spacing.

Beyond the helpers and the new assertions, the header comment needs a sentence about the positions helper, since it currently describes only the labels helper and the year tree. Every existing assertion stays in place. The grouped tests still call year() the same way, so the label-layouter tests that borrow that tree are unaffected, and no check becomes looser.

@@ -2,7 +2,8 @@
  * Tests that each axis mapper turns a value into a fraction of the axis and back, and that its
  * scale gives marks, sub marks and labels. Numeric, logarithmic, date, date-list, label and
  * grouped-label mappers are each checked on small known ranges, and the inverter is checked
- * against the label mappers. The labels helper reads every mark label in a fixed locale. The year
+ * against the label mappers. The labels helper reads every mark label in a fixed locale, and the
+ * positions helper reads every mark position so a whole scale can be checked at once. The year
  * helper builds a two-level label tree that two tests share.
  */
 package lt.selmera.chart.mapper;
@@ -41,6 +42,39 @@
         return list;
     }
 
+    /**
+     * Reads the positions of marks 0 to getMarkCount() - 1, so a test can check every mark of a
+     * scale rather than one index at a time.
+     */
+    static List<Double> positions(AxisScale scale) {
+        List<Double> list = new ArrayList<>();
+        for (int i = 0; i < scale.getMarkCount(); i++) {
+            list.add(scale.mapMark(i));
+        }
+        return list;
+    }
+
+    /** Each position must lie within [0, 1] and be strictly greater than the one before it. */
+    static void assertAscendingWithinAxis(List<Double> positions) {
+        for (int i = 0; i < positions.size(); i++) {
+            double p = positions.get(i);
+            assertTrue(p >= -1e-9 && p <= 1 + 1e-9, positions.toString());
+            if (i > 0) {
+                double previous = positions.get(i - 1);
+                assertTrue(p > previous, positions.toString());
+            }
+        }
+    }
+
+    /** The positions must match the expected ones in count and, within 1e-9, in value. */
+    static void assertPositions(List<Double> actual, double... expected) {
+        assertEquals(expected.length, actual.size(), actual.toString());
+        for (int i = 0; i < expected.length; i++) {
+            double p = actual.get(i);
+            assertEquals(expected[i], p, 1e-9, actual.toString());
+        }
+    }
+
     @Test
     void mathMapperMapsLinearlyAndLabelsItsSteps() {
         MathAxisMapper m = new MathAxisMapper(0, 10);
@@ -49,6 +83,8 @@
         assertEquals(7.5, ((Number) m.mapBack(0.75)).doubleValue(), 1e-9);
         List<String> l = labels(m.getScale());
         assertTrue(l.contains("0") && l.contains("10"), l.toString());
+        // every mark of the scale lies on the axis, in increasing order
+        assertAscendingWithinAxis(positions(m.getScale()));
         // zooming to [2, 4] maps 3 to the middle
         m.setVisibleRange(2, 4);
         // The visible range 2..4 gives (3 - 2) / (4 - 2) = 0.5.
@@ -71,6 +107,7 @@
         // A logarithm with base 1 is undefined, so this base is rejected.
         assertThrows(IllegalArgumentException.class, () -> m.setBase(1));
         assertTrue(m.getScale().getMarkCount() >= 3);
+        assertAscendingWithinAxis(positions(m.getScale()));
     }
 
     @Test
@@ -167,6 +204,8 @@
         assertEquals(0.375, m.map("b"), 1e-9);
         assertEquals("c", m.mapBack(0.6));
         assertEquals(List.of("a", "b", "c", "d"), labels(m.getScale()));
+        // Each mark sits at the centre of its 0.25-wide slot.
+        assertPositions(positions(m.getScale()), 0.125, 0.375, 0.625, 0.875);
         assertThrows(IllegalArgumentException.class, () -> m.map("x"));
 
         AxisMapperInverter inv = new AxisMapperInverter(m);
@@ -175,6 +214,15 @@
         assertEquals("a", inv.mapBack(0.9));
         AxisScale s = inv.getScale();
         assertEquals(1 - m.getScale().mapMark(0), s.mapMark(0), 1e-9);
+        // Every mark, not just the first, moves to 1 minus its plain position, in the same order.
+        List<Double> plain = positions(m.getScale());
+        List<Double> inverted = positions(s);
+        assertEquals(plain.size(), inverted.size());
+        for (int i = 0; i < plain.size(); i++) {
+            double p = plain.get(i);
+            double q = inverted.get(i);
+            assertEquals(1 - p, q, 1e-9);
+        }
     }
 
     @Test
@@ -186,8 +234,12 @@
         assertEquals(List.of("Q1", "Q2"), labels(quarters));
         AxisScale months = quarters.getSubScale();
         assertEquals(List.of("Jan", "Feb", "Mar", "Apr", "May"), labels(months));
+        // Five months, each 0.2 wide, have their marks at the slot centres.
+        assertPositions(positions(months), 0.1, 0.3, 0.5, 0.7, 0.9);
         // Q1 holds three of five months: its mark sits in the middle of them, its ticks at its ends
         assertEquals(0.3, quarters.mapMark(0), 1e-9);
+        // Q2 holds Apr and May, 0.6 to 1.0, so its mark sits at 0.8.
+        assertPositions(positions(quarters), 0.3, 0.8);
         double[] ticks = quarters.mapMarkTicks(0);
         assertEquals(0.0, ticks[0], 1e-9);
         assertEquals(0.6, ticks[1], 1e-9);
